ActionDialog repeats itself in two places. The white background is built twice, once per gravity case, although the cases differ only in corner radii and width ratio. The four tap targets each carry their own copy of the same dismiss-then-callback handler, and only the firstImage copy explains the order and the null callback. A later change to either could easily miss a copy. Please state each behaviour once, so that only the real differences stand out. Nothing a user or caller sees should change: same shapes, width ratios, answers and order of dismissal and callback.

The duplication sits in two parts of the dialog. At the end of initViews, an if on gravity == Gravity.BOTTOM has two branches that each create a DrawableCreator.Builder, set the solid colour to Color.WHITE, set the corners, call build, assign the result to binding.root.background and then call setWidthRatio. Only the corner arguments and the ratio differ. In afterViewInit, four click listeners each call dismiss and then config.callback?.invoke, and only the Boolean differs: true for firstImage, false for fourthLabel, secondLabel and thirdLabel.

None of this is wrong today, but the copies hide what matters. Someone who wants another background colour has to change it in both branches, and missing one would give bottom dialogs a different look from the rest. The listeners have the same weakness in a more delicate form, because the rule that the dialog closes before the callback runs is explained only inside the firstImage listener. A reader who starts at thirdLabel sees the same two calls without knowing that their order is deliberate.

For the taps, I want one private function, answerOnTap, which takes the target view and the Boolean to report and installs the listener. afterViewInit then becomes four calls that read as a table of targets and answers. I prefer this to looping over the three labels, because a loop would still leave firstImage with its own copy of the handler. The parameter type is View, since all that the function needs from a target is setOnClickListener, and that requires an import of android.view.View. The explanation of the order and of the null callback moves to the function's KDoc, where it covers all four targets.

For the background, I start one builder with the white colour, let the gravity choose only the corner call, and then build, assign and set the ratio once. I considered always using the four-argument setCornersRadius and passing radius four times in the default case. That would be shorter, but the library may treat one uniform radius differently from four equal ones, and a refactoring should not depend on that. Each case therefore keeps the overload it uses now. I also use the value that setCornersRadius returns, as the present chained calls do, instead of assuming that the builder is modified in place.

Two examples show that the results match. With gravity equal to Gravity.BOTTOM, the present code calls setCornersRadius(0f, 0f, radius, radius) and then setWidthRatio(1.0f); the new code takes the first branch of the corner choice and passes 1.0f as well. With Gravity.CENTER, the present code calls setCornersRadius(radius) and setWidthRatio(0.82f), and the new code does the same. The background is still assigned before the ratio is set in both cases, and the existing comment about the two cases remains true, so it stays.

For the taps, a tap on firstImage dismisses the dialog and invokes the callback with true, now because answer is true for that target. A tap on secondLabel dismisses and invokes it with false. If config.callback is null, the safe call does nothing after dismiss, so the tap only closes the dialog. The callback must still be read inside the listener, at the moment of the tap. Reading it once while the listeners are being installed would ignore a callback assigned to the config afterwards, which today's code honours.

Nothing outside the class has to follow. ReportDialogProvider creates the dialog with ActionDialog(config), and neither the constructor nor any overridden function changes its signature. The new function is private, so it adds nothing to what other classes can call. I leave the order in which the targets are wired as it is, although it probably makes no difference, so that the four calls are easy to compare with the listeners they replace.

A test worth having would tap each of the four targets with a recording callback and check that exactly one value arrives, true for firstImage and false for each label, and that dismiss comes first. A second case with a null callback should check that the dialog closes without an exception. For the layout, one case with Gravity.BOTTOM and one with another gravity should pin the ratios 1.0 and 0.82 together with the matching corners. These checks should hold equally before and after the refactoring.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import app.databinding.ShareTextBinding
 import app.resources.LayoutRes
 import com.google.android.gms.internal.play_billing.b1_2
@@ -39,35 +40,32 @@
         // When the dialog is anchored at the bottom, only the last two corner arguments get the
         // radius and the width ratio is 1.0. Otherwise every corner is rounded and the ratio is
         // 0.82.
-        if (gravity == Gravity.BOTTOM) {
-            binding.root.background = DrawableCreator.Builder().setSolidColor(Color.WHITE)
-                    .setCornersRadius(0f, 0f, radius, radius).build()
-            setWidthRatio(1.0f)
+        val atBottom = gravity == Gravity.BOTTOM
+        val builder = DrawableCreator.Builder().setSolidColor(Color.WHITE)
+        val shape = if (atBottom) {
+            builder.setCornersRadius(0f, 0f, radius, radius)
         } else {
-            binding.root.background = DrawableCreator.Builder().setSolidColor(Color.WHITE)
-                    .setCornersRadius(radius).build()
-            setWidthRatio(0.82f)
+            builder.setCornersRadius(radius)
         }
+        binding.root.background = shape.build()
+        setWidthRatio(if (atBottom) 1.0f else 0.82f)
     }
 
     override fun afterViewInit() {
-        binding.firstImage.setOnClickListener {
-            // The dialog is dismissed before the callback runs, and with a null callback a tap
-            // only closes the dialog.
+        answerOnTap(binding.firstImage, true)
+        answerOnTap(binding.fourthLabel, false)
+        answerOnTap(binding.secondLabel, false)
+        answerOnTap(binding.thirdLabel, false)
+    }
+
+    /**
+     * Makes a tap on [target] report [answer] to the config's callback. The dialog is dismissed
+     * before the callback runs, and with a null callback a tap only closes the dialog.
+     */
+    private fun answerOnTap(target: View, answer: Boolean) {
+        target.setOnClickListener {
             dismiss()
-            config.callback?.invoke(true)
-        }
-        binding.fourthLabel.setOnClickListener {
-            dismiss()
-            config.callback?.invoke(false)
-        }
-        binding.secondLabel.setOnClickListener {
-            dismiss()
-            config.callback?.invoke(false)
-        }
-        binding.thirdLabel.setOnClickListener {
-            dismiss()
-            config.callback?.invoke(false)
+            config.callback?.invoke(answer)
         }
     }
 }
